When building or posting the foreground notification throws, the error vanishes and the service may keep running without foreground status. A failed setup should stop the service and report the cause as an event. Creating the service must still never crash the app, even if reporting fails.

Today onCreate wraps buildNotification in a catch that is empty. Whatever is thrown in there, the service stays started, and the existing comment admits it may then run without foreground status. That defeats the purpose of this service, and nobody learns why. The branch for a missing application context already shows the better pattern: it tracks an event and calls stopSelf. It has a small hole of its own, though. The tracker lookup comes before stopSelf, so if the lookup throws, the stop is skipped and the empty catch hides that too.

I want both failures to go through one private helper that stops first and reports second. Letting the exception escape from onCreate would make it visible, but it would turn a notification problem into a crash, and the present code clearly means to avoid that. Copying the tracker lines into the catch would be shorter, but a failing lookup there would escape onCreate, so the reporting needs its own guard. That inner catch can stay empty, because by then the service is already told to stop and there is no other channel used here to report through.

Take an IllegalStateException with the message "not allowed" thrown while the notification is being posted. Now it is discarded, no event is sent and stopSelf is not called. Afterwards stopSelf is called and the event reads "Foreground notification failed: java.lang.IllegalStateException: not allowed". Appending the exception itself keeps its type even when its message is null. With a null application context the event is still "Application context is null"; only the order changes, with the stop now ahead of the event.

HomeFragment creates an intent for this class and ForegroundActivityTracker stops it by class, and neither needs to change. Stopping a service that has already stopped itself is harmless. If the service is launched with startForegroundService, stopping before it reaches the foreground can still be penalised by the platform, but staying up without foreground status does not satisfy that contract either; how it is launched still has to be checked. Tests should pin down that a throwing build leads to a stop and one event naming the exception, and that a throwing tracker lookup still leaves the service stopped with nothing escaping onCreate.

@@ -41,11 +41,12 @@
 
 	@Override
 	public void onCreate() {
-		// Any exception from building is discarded, so creation never fails, though the service
-		// may then be running without foreground status.
+		// Any exception from building stops the service and is reported, so creation never fails
+		// and the service is not left running without foreground status.
 		try {
 			buildNotification();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			stopAndReport("Foreground notification failed: " + e);
 		}
 	}
 
@@ -68,6 +69,17 @@
 		System.exit(0);
 	}
 
+	private void stopAndReport(final String event) {
+		// Stopping comes first, so that it happens even when reporting fails.
+		stopSelf();
+
+		try {
+			EventTracker tracker = ServiceLocator.getDefault().getInstance(EventTracker.class);
+			tracker.trackEvent(event);
+		} catch (Exception ignored) {
+		}
+	}
+
 	private void buildNotification() {
 		if (!StartupSequence.isInitialised()) {
 			this.stopSelf();
@@ -77,10 +89,7 @@
 		Context applicationContext = this.getApplicationContext();
 
 		if (applicationContext == null) {
-			EventTracker tracker = ServiceLocator.getDefault().getInstance(EventTracker.class);
-			tracker.trackEvent("Application context is null");
-
-			this.stopSelf();
+			stopAndReport("Application context is null");
 			return;
 		}
 
